When the map passed to fillFromMap holds a value of the wrong type, the call throws, but every key handled before the bad one has already been applied to the user in memory. The object is then a mix of old and new profile data, nothing has been saved, and the next successful call writes that mix to disk. A call that throws should leave the in-memory user exactly as it was. Calls with valid maps, the exceptions thrown for bad values, and the rule that absent keys keep their current values should not change.

The merge in fillFromMap handles its keys one after another. Each line checks whether the key is present, casts the value and assigns it to the field straight away, and save runs once at the end. The cast can fail, and that failure is already a known outcome: the comment at the top says a value of the wrong type throws ClassCastException before save runs. What the comment does not say is what the object looks like afterwards.

The cause is that casting and assigning are interleaved. By the time a cast fails, every earlier key that was present has already replaced its field, while every later key has not been touched. The exception keeps the preferences from being written at that moment, but it does nothing to bring back the values in memory. So the failure stops half way through the merge instead of ahead of it.

Take a user in memory with userId 3, token "old", nick "Ann" and memberItemId 1, and pass a map with userId 7, token "abc", nick "Bo" and memberItemId as the Long 5. Under the present lines userId becomes 7, token becomes "abc" and nick becomes "Bo". Then the cast of memberItemId to Int throws ClassCastException. The object now has the new identity and token beside the old memberItemId of 1, and the stored copy has none of it. Under the new lines the same cast throws the same exception, but the user still has 3, "old", "Ann" and 1.

The damage does not stay in memory either. Suppose the caller catches the exception and later passes a map that holds only nick, with the value "Cy". That call succeeds and ends in save, which persists the merged state as it stands, so userId 7 and token "abc" go to the preferences although the call that brought them failed. With the new lines the second call changes nick alone, and what gets saved is the earlier profile with that one update.

The remedy I want is to separate the two steps. First every value is read into a local, taking the cast value from the map when the key is present and the current field otherwise. Only when all sixteen reads have succeeded are the locals assigned to the fields. The assignments are plain copies between variables of matching types, so none of them can fail on account of the map. An exception from a cast therefore always comes before the first field changes.

Another route is to take a copy of the state at the start, keep the interleaved merge, and put the copy back in a catch block. I decide against it. It would have to catch every kind of exception a cast can raise, it would restore values through a second pass over the same fields, and other code reading the user during the merge could still see the half-applied state that is about to be undone. Reading first makes the failing part free of side effects, which is easier to check by eye.

I also consider making the casts more lenient, for example skipping a value of the wrong type or converting a Long to an Int. Skipping would hide a mistake that callers get told about today, and would still produce a mix of old and new values, only without any signal. Converting would be a decision about which inputs are valid, and it would leave the same problem for a String where a Boolean is expected. The strict casts stay as they are, and I only change what a failure leaves behind.

Null deserves a thought. The parameter type says the values are not null, but a map handed over from Java code could still hold one. Casting a null to String or Int throws NullPointerException rather than ClassCastException, and today that leaves the same partial merge. Because the new order does not depend on the type of exception, this case is covered without any extra code.

I keep the reads in the order the keys are handled now. If a map holds two bad values, the first one in that order is still the one that decides which exception the caller sees. The key names stay too, including the two that differ from their fields: "permissions" feeds hasPermissions and "isBindWx" feeds bindWx. For a valid map the final field values are the same as before, an absent key simply copies a field back onto itself, and an empty map still reaches save.

Two comments need attention. The one at the top of the function should say that all values are read before any field changes and that a throwing call leaves the user as it was, since that is now a promise the order of the statements carries. Someone tidying the locals away later would otherwise bring the problem back. The overview sentence about fillFromMap should mention that the merge is all or nothing. The limits of that promise are worth keeping in mind: it covers a bad value in the map, not an error raised by the write inside save, nor two threads merging at the same time.

A test should start from a filled user, call fillFromMap with several good values followed by a bad memberItemId, and expect ClassCastException with every field unchanged. A follow-up call with only nick should then persist the old values plus the new nick. Putting the bad value under isBindWx, the last key read, is the strongest version, because all other fields would have changed under the present order. A partial valid map and an empty one should pin down that the normal behaviour is the same.

@@ -1,8 +1,8 @@
 /*
  * Holds the signed-in user's profile and moves it between memory, the private "u_user" preferences
  * file and a string-keyed map. The file is handled by the reflective helpers of LocalStoreObject.
- * fillFromMap merges incoming values and saves at once, load refreshes every stored field from
- * disk, and toMap exports the current state for other code.
+ * fillFromMap merges incoming values, all of them or none, and saves at once, load refreshes every
+ * stored field from disk, and toMap exports the current state for other code.
  */
 package com.android.flutter_app.user
 
@@ -78,25 +78,50 @@
     }
 
     fun fillFromMap(data: Map<String, Any>) {
-        // Only keys that are present are applied and the other fields keep their values; a value
-        // of the wrong type, such as a Long under "userId", throws ClassCastException before save
-        // runs.
-        if (data.containsKey("userId")) userId = data["userId"] as Int
-        if (data.containsKey("avatar")) avatar = data["avatar"] as String
-        if (data.containsKey("token")) token = data["token"] as String
-        if (data.containsKey("email")) email = data["email"] as String
-        if (data.containsKey("nick")) nick = data["nick"] as String
-        if (data.containsKey("mobile")) mobile = data["mobile"] as String
-        if (data.containsKey("joinAt")) joinAt = data["joinAt"] as String
-        if (data.containsKey("expiredAt")) expiredAt = data["expiredAt"] as String
-        if (data.containsKey("isSubscribed")) isSubscribed = data["isSubscribed"] as Boolean
-        if (data.containsKey("permissions")) hasPermissions = data["permissions"] as Boolean
-        if (data.containsKey("memberItemId")) memberItemId = data["memberItemId"] as Int
-        if (data.containsKey("memberLevel")) memberLevel = data["memberLevel"] as Int
-        if (data.containsKey("company")) company = data["company"] as String
-        if (data.containsKey("position")) position = data["position"] as String
-        if (data.containsKey("weixinName")) weixinName = data["weixinName"] as String
-        if (data.containsKey("isBindWx")) bindWx = data["isBindWx"] as Boolean
+        // Only keys that are present are applied and the other fields keep their values. All values
+        // are read before any field changes: a value of the wrong type, such as a Long under
+        // "userId", throws ClassCastException here and leaves the user as it was, in memory and on
+        // disk.
+        val newUserId = if (data.containsKey("userId")) data["userId"] as Int else userId
+        val newAvatar = if (data.containsKey("avatar")) data["avatar"] as String else avatar
+        val newToken = if (data.containsKey("token")) data["token"] as String else token
+        val newEmail = if (data.containsKey("email")) data["email"] as String else email
+        val newNick = if (data.containsKey("nick")) data["nick"] as String else nick
+        val newMobile = if (data.containsKey("mobile")) data["mobile"] as String else mobile
+        val newJoinAt = if (data.containsKey("joinAt")) data["joinAt"] as String else joinAt
+        val newExpiredAt =
+            if (data.containsKey("expiredAt")) data["expiredAt"] as String else expiredAt
+        val newIsSubscribed =
+            if (data.containsKey("isSubscribed")) data["isSubscribed"] as Boolean else isSubscribed
+        val newHasPermissions =
+            if (data.containsKey("permissions")) data["permissions"] as Boolean else hasPermissions
+        val newMemberItemId =
+            if (data.containsKey("memberItemId")) data["memberItemId"] as Int else memberItemId
+        val newMemberLevel =
+            if (data.containsKey("memberLevel")) data["memberLevel"] as Int else memberLevel
+        val newCompany = if (data.containsKey("company")) data["company"] as String else company
+        val newPosition = if (data.containsKey("position")) data["position"] as String else position
+        val newWeixinName =
+            if (data.containsKey("weixinName")) data["weixinName"] as String else weixinName
+        val newBindWx = if (data.containsKey("isBindWx")) data["isBindWx"] as Boolean else bindWx
+
+        // Nothing below can fail because of the map, so the merge is applied as a whole.
+        userId = newUserId
+        avatar = newAvatar
+        token = newToken
+        email = newEmail
+        nick = newNick
+        mobile = newMobile
+        joinAt = newJoinAt
+        expiredAt = newExpiredAt
+        isSubscribed = newIsSubscribed
+        hasPermissions = newHasPermissions
+        memberItemId = newMemberItemId
+        memberLevel = newMemberLevel
+        company = newCompany
+        position = newPosition
+        weixinName = newWeixinName
+        bindWx = newBindWx
         // Every call persists the merged state, even when the map held none of these keys.
         save()
     }
